Water and land form swaps only go one step and do not check where they land. If a block's water_form names a block whose own entry names a further water_form, the block stops halfway on a form that is not final. If the water_form block cannot be waterlogged, filling the block with a bucket, or parking a vehicle in water, turns it into a dry block: the bucket is emptied and the water disappears. The swap should follow the links until the last form, stop safely when the forms loop back, and never take a wet block to a form that cannot hold the water.

Today `form` reads a single id from the block's catalog entry: `water_form` when the state is waterlogged, `land_form` when it is dry. It looks that id up in `ModuleBlocks.DECOBLOCKS`. If the block found is neither null nor the block itself, `form` builds its default state and copies every property the two share. That is one step, with no look at what the target is. `reform` then writes the result with `Block.UPDATE_ALL` after `placeLiquid` or `pickupBlock` have changed the water. `placed` runs the same `form` on a freshly placed state, and the vehicle entity runs it when it parks a block.

The first gap is the missing check on the target. Suppose entry A is waterloggable and names `water_form` B, and B's entry has no `waterloggable` flag and is no water vehicle, so B's state has no WATERLOGGED property. A bucket is emptied into A. `SimpleWaterloggedBlock.super.placeLiquid` sets A to waterlogged=true and returns true. `reform` then calls `form`, which gives B's default state. The copy loop skips WATERLOGGED because B lacks it. B is written with no water in it, and `placeLiquid` still returns true, so the caller treats the liquid as placed. The water is gone. The same thing happens when a vehicle parks in a water source: it becomes a dry B standing in the water's place. A wet state should never be handed to a block that cannot carry the wet flag.

The second gap is the single step. Suppose A names B as its water_form and B names C. Today A in water becomes B and stays there, even though B's own entry says that, wet, it should be C. It would only move on if something later called `form` on it again, and nothing does, because `reform` runs once per fill or drain. The same applies to chains of `land_form`. Since the entries are data that packs write by hand, such chains are easy to produce. The intended result is plainly the end of the chain.

I want `form` to resolve the final block first and only then build the state. I will put the walking in a small helper that takes the start block and the wet flag and returns the block where the links settle. A second helper reads the next id from a block's entry, and a third says whether a block can hold water at all. The wet flag stays fixed along the walk. A wet walk only ever moves to blocks that have WATERLOGGED, and a dry walk is dry throughout, so reading `water_form` or `land_form` from each entry with the same flag is correct. Once the final block is known, the properties are copied from the original state, the same as now. This is why I resolve over blocks rather than calling `form` repeatedly on states. Repeated state steps would copy properties through each intermediate block, and a property that a middle block lacks would be reset to the final block's default. Copying straight from the original keeps everything the original and the final block share.

Loops need care. With forms written by hand, A→B→A is possible, and so is A naming itself. I keep a set of the blocks already passed and refuse any link that leads back into it. For A→B→A, A is recorded, the link to B is taken, B is recorded, and the link back to A is refused, so the result is B. That is exactly what the one-step code gives today, so existing entries with mutual forms behave the same. For A naming A, the link is refused at once and the state comes back unchanged, which matches today's `other == block` check. I use a `HashSet` because block identity is what matters and blocks do not override equality in a way that would confuse this. That means two imports from `java.util`.

The water check applies only to wet walks. A dry walk may end on a block without WATERLOGGED, for instance a beached form that is never meant to sit in water. That loses nothing, since there is no water to lose. If such a block is itself a `DecocraftBlock` with a `land_form`, the walk can continue through it, because `next` reads the entry whatever properties the state has. If the target is not a `DecocraftBlock`, `next` returns null and the walk ends there. The wet check uses the block's default state, which is enough because every state of a block has the same set of properties.

The entry condition of `form` stays as it is: a `DecocraftBlock` whose state has WATERLOGGED. `placed` still calls `form` after setting the flag from the clicked position's fluid. `fluid` and `flow` are untouched, as are the `canPlaceLiquid` rule and the empty stack from `pickupBlock` without the property. The only difference a caller can see is the block `form` returns in the two cases above. In the first, where a wet block's water_form cannot hold water, it now gets the waterlogged original back instead of a dry foreign block. In the second, on a chain, it gets the last block of the chain. For the vehicle entity that parks a block, this means a parked vehicle in water keeps its water when its water form is dry-only, and settles on the end of a chain when one is configured.

A worked case under the present lines: A wet, water_form B, B without WATERLOGGED. `form` returns B's default state with no water, so after a bucket the world holds a dry B and the bucket is empty. Under the new lines the walk records A, finds B, and rejects B because B cannot hold water. It returns A, `form` hands back the same state object, and `reform` sees that `formed != now` is false and writes nothing. A stays waterlogged.

A second case: A wet → B → C, all waterloggable, C naming no water_form. Today the result is B with A's shared properties. With the change the walk passes A and B and stops at C because C's id is null. `form` builds C's default state and copies A's shared properties, WATERLOGGED=true among them, so the water is kept.

A mixed chain also needs thought: A wet → B (holds water) → C (does not). The walk stops at B, the last block that can carry the water. I think that is better than refusing the whole chain. B is a valid wet form, and only the last link is faulty.

The `reform` doc comment and the comment in `placed` describe the single-step swap, so I will update both to say that the links are followed and a water-losing form is never taken. The file header lists what `form` does and needs the same correction, and the doc comment on `form` itself has to be rewritten. I will add a short note in `placeLiquid`, so that returning true after `reform` is clearly safe: the water really stays in the block.

Tests should pin down these cases. A wet block whose water_form lacks WATERLOGGED comes back unchanged and still waterlogged. A wet chain of three ends on the third block with shared properties copied from the first. A mutual pair A↔B gives B from A and A from B, as today. A self-named form gives the identical state. A dry chain passing through a block without WATERLOGGED ends on the last `land_form` target. A mixed wet chain stops at the last block that can hold water. A further test calls `placeLiquid` on a block with a dry-only water_form and checks that afterwards the fluid at the position is still a water source.

@@ -4,7 +4,10 @@
  * placed, fluid and flow leave the state unchanged, return null or do nothing when the property is
  * missing. The default liquid overrides refuse to act for such states, so one block class can
  * serve entries both with and without water. form swaps a block for its entry's water_form when it
- * is placed in or filled with water, and for its land_form when its water is taken out.
+ * is placed in or filled with water, and for its land_form when its water is taken out. It follows
+ * such links on through further entries until one names no form of its own, stops before a link
+ * that would come back to a block already passed, and never swaps a wet block for one that cannot
+ * hold the water.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -12,6 +15,9 @@
 import com.lanvorio.decocraft.common.ModuleBlocks;
 import com.lanvorio.decocraft.common.vehicles.VehicleKinds;
 import com.lanvorio.decocraft.common.vehicles.locomotion.Locomotions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,20 +69,21 @@
 		if (state == null || !state.hasProperty(WATERLOGGED)) return state;
 		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
 		// Only a water source waterlogs; any other fluid gives false. Placed in water, a block
-		// with a water_form becomes that form.
+		// with a water_form becomes the form its water_form links settle on, as long as that
+		// form can hold water.
 		return form(state.setValue(WATERLOGGED, fluid.is(Fluids.WATER) && fluid.isSource()));
 	}
 
 	/**
-	 * The form a state takes for its water: a waterlogged block whose entry names a water_form
-	 * becomes that block, a dry one whose entry names a land_form becomes that block, keeping
-	 * every property both have; otherwise the state itself.
+	 * The form a state takes for its water: a waterlogged block follows the water_form links of its
+	 * entry, a dry one the land_form links, to the block where they settle (see settle), keeping
+	 * every property both have; otherwise the state itself. A waterlogged state never becomes a
+	 * block without WATERLOGGED, so the water it holds is not lost.
 	 */
 	static BlockState form(BlockState state) {
-		if (!(state.getBlock() instanceof DecocraftBlock block) || !state.hasProperty(WATERLOGGED)) return state;
-		String id = state.getValue(WATERLOGGED) ? block.meta.water_form : block.meta.land_form;
-		Block other = id == null || id.isEmpty() ? null : ModuleBlocks.DECOBLOCKS.get(id);
-		if (other == null || other == block) return state;
+		if (!(state.getBlock() instanceof DecocraftBlock) || !state.hasProperty(WATERLOGGED)) return state;
+		Block other = settle(state.getBlock(), state.getValue(WATERLOGGED));
+		if (other == state.getBlock()) return state;
 		BlockState formed = other.defaultBlockState();
 		for (Property<?> property : state.getProperties()) {
 			if (formed.hasProperty(property)) formed = copy(state, formed, property);
@@ -88,7 +95,42 @@
 		return to.setValue(property, from.getValue(property));
 	}
 
-	/** The block at pos takes the form its water asks for, once water went in or out. */
+	/**
+	 * Follows from start the water_form links (wet) or land_form links (dry) of one entry after
+	 * another and returns the block where they settle: the first that names no further form. A link
+	 * is not taken when it leads back to a block already passed, which ends a loop of forms at the
+	 * last new block, nor, for a wet block, when it leads to a block that cannot hold water. The wet
+	 * flag stays the same along the way: a wet walk only passes blocks that hold water, a dry one
+	 * stays dry.
+	 */
+	private static Block settle(Block start, boolean wet) {
+		Set<Block> passed = new HashSet<>();
+		Block current = start;
+		while (true) {
+			passed.add(current);
+			Block next = next(current, wet);
+			if (next == null || passed.contains(next) || wet && !holdsWater(next)) return current;
+			current = next;
+		}
+	}
+
+	/** The block the entry of block names as its water_form (wet) or land_form (dry), or null. */
+	@Nullable
+	private static Block next(Block block, boolean wet) {
+		if (!(block instanceof DecocraftBlock deco)) return null;
+		String id = wet ? deco.meta.water_form : deco.meta.land_form;
+		return id == null || id.isEmpty() ? null : ModuleBlocks.DECOBLOCKS.get(id);
+	}
+
+	/** Whether block can be waterlogged at all, so that a wet state may take its form. */
+	private static boolean holdsWater(Block block) {
+		return block.defaultBlockState().hasProperty(WATERLOGGED);
+	}
+
+	/**
+	 * The block at pos takes the form its water asks for, once water went in or out. A form that
+	 * cannot hold the water is never taken, so water just placed stays in the block.
+	 */
 	private static void reform(LevelAccessor level, BlockPos pos) {
 		BlockState now = level.getBlockState(pos);
 		BlockState formed = form(now);
@@ -121,6 +163,7 @@
 	@Override
 	default boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
 		if (!state.hasProperty(WATERLOGGED) || !SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid)) return false;
+		// The liquid is in; the block settles on its wet form, which always keeps the water.
 		reform(level, pos);
 		return true;
 	}
